If a flexible store update finished downloading in an earlier session and the user never restarted, opening the landing page does not ask for the restart again. The page should offer to restart and install whenever a downloaded update is already waiting, not only when the download finishes during the current visit.

Today `checkForNewVersion` registers an `InstallStateUpdatedListener` that shows the "update just downloaded / restart" dialog. It only does so when a `DOWNLOADED` state event arrives while this page is alive. The success listener of `getAppUpdateInfo()` looks only at `updateAvailability()` and `isUpdateTypeAllowed(FLEXIBLE)`. It never looks at the install status the info already reports.

Take a user who lets the update download and then leaves the app. On the next visit the update manager probably reports `installStatus() == DOWNLOADED` straight away, and no new state event follows. The registered listener therefore never fires. The success listener either does nothing or, if the availability check happens to pass, starts the flexible flow again for an update that is already on the device. In both cases the user never sees the restart prompt, and the update sits uninstalled indefinitely.

I will pull the dialog construction out of the listener into a small private `showRestartDialog` helper. The state listener and the update-info callback then show exactly the same dialog with the same `CompleteUpdateDialogListener`. In the success listener I will check `info.installStatus() == InstallStatus.DOWNLOADED` first, show the dialog, and return. That way a flow is never started for an update that only needs installing. I considered duplicating the dialog call inline instead. That would mean two copies of the strings and listener wiring drifting apart, so the helper is the cleaner choice. The helper passes `this`, which is the same object the local `activity` held. `activity` stays in use for `startUpdateFlowForResult`.

Some things stay as they are: the registration order, the `1001` request code, the flexible-only condition and the unregistering in `onDestroy`. `CompleteUpdateDialogListener` calls `updateManager.completeUpdate()`, and `updateManager` is assigned before either path can show the dialog. A test should pin down two cases. With info reporting `DOWNLOADED`, the dialog appears and `startUpdateFlowForResult` is not called. With info reporting no download but an available flexible update, the flow still starts as before, and a later `DOWNLOADED` event still shows the dialog once.

@@ -382,7 +382,17 @@
     }
 
     /**
-     * The store's flexible update; once it is downloaded the user is asked to restart.
+     * Asks the user to restart so that a downloaded flexible update is installed.
+     */
+    private void showRestartDialog() {
+        AlertDialogBuilder.Holder.AlertDialogFactory.createDialogWithPositiveButton(this, null,
+                getString(R.string.update_just_download), getString(R.string.restart),
+                new CompleteUpdateDialogListener(this)).show();
+    }
+
+    /**
+     * The store's flexible update; once it is downloaded the user is asked to restart, also when
+     * the download finished in an earlier session.
      */
     public void checkForNewVersion() {
         updateManager = AppUpdateManagerFactory.create(getApplicationContext());
@@ -391,13 +401,17 @@
         // finishes at any point after the flow starts reaches it.
         updateListener = state -> {
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                AlertDialogBuilder.Holder.AlertDialogFactory.createDialogWithPositiveButton(activity, null,
-                        getString(R.string.update_just_download), getString(R.string.restart),
-                        new CompleteUpdateDialogListener(activity)).show();
+                showRestartDialog();
             }
         };
         updateManager.registerListener(updateListener);
         updateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
+            // An update downloaded in an earlier session is still waiting to be installed: ask for
+            // the restart again instead of starting another flow.
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                showRestartDialog();
+                return;
+            }
             // Only an available update that allows the flexible type starts the flow; 1001 is the
             // request code the result comes back with.
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
